The touch panel's status receiver is registered on every resume but unregistered only once, when the fragment is destroyed. After the app comes back to the foreground, the receiver is registered a second time. It also stays live while the screen is paused, so a 0xcc timeout can produce repeated toasts and repeated jumps to the device list, even when the screen is not in front. A fragment destroyed before it was ever resumed crashes on unregister. The connection indicator also keeps whatever state it had before the pause. The receiver should listen only while the panel is resumed, and the indicator should be correct on return.

Right now `onResume` calls `registerStatusReceiver`, which builds a fresh `IntentFilter` and passes `statusReceiver` to `getActivity().registerReceiver` with no check. The only matching call is `getActivity().unregisterReceiver(statusReceiver)` in `onDestroy`. The comment there says the two must stay paired. Registration can happen many times, though, and unregistration happens once. So they are not paired at all.

The first consequence is repeated registration. A fragment goes through `onResume` every time it returns to the foreground: after the app is backgrounded, after a dialog or another activity covers it, and so on. Each pass registers the same receiver object again with the same actions. On Android the same receiver instance registered twice most likely ends up with two filters that both match, so each broadcast is delivered twice.

For the channel actions that is only wasted work. For "TIMEOUT" with `EXPECTEDMESSAGE` equal to 0xcc it is visible. Each delivery shows a "TIMEOUT!" toast and calls `onBackButtonPressed`, which asks `fragmentManager` to show "tag.devices.view". Take resume, pause, resume, then one timeout broadcast with EXPECTEDMESSAGE 204. Under today's lines that gives two toasts and two navigation requests. Under the new lines it gives one toast and one request.

The second consequence is that the receiver listens while the screen is not in front. Between `onPause` and `onDestroy`, nothing stops a 0xcc timeout from triggering navigation. If the activity is stopped, that navigation is probably a fragment transaction after state has been saved, which fragment managers usually reject. Even if it goes through, a screen the user cannot see is deciding where the app goes next.

The third consequence is the crash path that the `onDestroy` comment warns about. A `TouchPanelFragment2` can be created by the router and torn down again before it ever reaches `onResume`. In that case `unregisterReceiver` is called for a receiver that was never registered and throws `IllegalArgumentException`.

The fourth issue is easy to miss. Once registration follows the visible lifetime, any "CHANNEL_READY" or "CHANNEL_NOT_READY" sent while the panel was paused is simply lost. The `connectedStateView` indicator would then keep its old value until the next change. That is the same stale-state problem the receiver exists to prevent.

The fix I want keeps registration in `onResume` and moves unregistration into a new `onPause`. That makes the two calls symmetric on every pass. A private boolean, `statusReceiverRegistered`, records whether the receiver is currently registered. `registerStatusReceiver` returns early when the flag is already set. A new `unregisterStatusReceiver` returns early when it is clear, and otherwise clears the flag before calling `unregisterReceiver`.

`onDestroy` keeps a call to `unregisterStatusReceiver` as a backstop. In the normal flow `onPause` has already run, so that call does nothing. In the never-resumed case the flag is false, so it also does nothing instead of throwing. The `onDestroy` comment changes to say this, because the old wording about pairing with `onResume` no longer describes the code. The comment in `onResume` changes from "unregistered in onDestroy" to onPause. I also reword the class header so it states that the receiver is live only while the fragment is resumed.

I considered two alternatives. Moving registration to `onCreateView` and keeping unregistration in `onDestroy` would fix the double registration, but the receiver would still react while the panel is paused. Keeping the current hooks and only adding the flag would also stop the duplicates and the destroy crash, but not the background navigation. The resume/pause pair is the only option that ties the timeout handling to the screen the user is looking at. The flag is still worth having alongside it: it makes the `onDestroy` backstop safe and guards against any path where `onResume` runs twice without a pause in between.

To fix the indicator after a pause, `registerStatusReceiver` calls a new `refreshConnectedState` right after registering. It applies the same rules the receiver uses. When `ConnectionManager.getInstance().getConnectionType()` is `ConnectionType.BLUETOOTH`, the indicator is hidden if `isConnected()` is true and shown otherwise. For any other connection type it leaves the view alone, just as both channel branches do today.

Both the refresh and the receiver's channel branches go through one new helper, `setConnectedStateVisible`. It posts to `getActivity().runOnUiThread` and sets `connectedStateView` to `View.VISIBLE` or `View.GONE`, exactly as the two inline anonymous runnables do now. The conditions in the branches stay the same. "CHANNEL_READY" still hides the view only when Bluetooth is the connection type and `isConnected()` is true. "CHANNEL_NOT_READY" still shows it whenever the type is Bluetooth.

For example, say the panel is paused while connected, a "CHANNEL_NOT_READY" goes out, and the panel resumes with `isConnected()` false. Today the duplicate registrations would have caught that broadcast and shown the indicator, but they would also have kept reacting in the background. With the new lines the broadcast is missed while paused, and the refresh on resume shows the indicator anyway.

I also add a short early return at the top of `onReceive` when `statusReceiverRegistered` is false. The platform should not deliver anything after `unregisterReceiver`, so this is only a cheap assurance. It ensures that a broadcast already on its way never acts on a panel that has stopped listening. The TIMEOUT branch, the 0xcc comparison, the toast text and the "tag.devices.view" target all stay as they are. "GROUP_MODEL_GROUPID" stays in the filter, and the `public` field `statusReceiver` keeps its name and type in case other code refers to it.

Edge cases: `onPause` calls `unregisterStatusReceiver` before `super.onPause()`, while the activity is certainly still attached. The refresh runs on the main thread during `onResume`, so `runOnUiThread` runs the update immediately. If `connectedStateView` has not been set up by `setupTitleBar`, the receiver would already fail today, so that risk does not change. Nothing in the router's `new TouchPanelFragment2()` construction or in the argument handling changes, so `deviceId` and the scene-select navigation behave as before.

A test should pin down four things. After resume, pause and resume, one 0xcc timeout produces exactly one navigation to the device list. A timeout sent while paused produces none. Destroying the fragment without ever resuming it does not throw. And resuming with a connected Bluetooth channel leaves the indicator gone, while resuming with a disconnected one shows it. The existing test that waits for the panel to be shown should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows six touch-panel buttons for one mesh device and opens the scene-select screen for
  * whichever button is tapped. onCreateView inflates the layout, wires all six buttons to this
- * fragment's onClick and reads deviceId from the arguments. A broadcast receiver registered in
- * onResume keeps the connection indicator in step with the Bluetooth state. The same receiver
- * leaves for the device list when a timeout arrives for expected message 0xcc. Back navigation
+ * fragment's onClick and reads deviceId from the arguments. A broadcast receiver, registered only
+ * while the fragment is resumed, keeps the connection indicator in step with the Bluetooth state
+ * and brings it up to date on every resume. The same receiver leaves for the device list when a
+ * timeout arrives for expected message 0xcc. Back navigation
  * hides the soft keyboard and then shows the device list.
  */
 package com.pelnovex.smartmesh.fragment;
@@ -39,6 +40,12 @@
 	 * button press.
 	 */
 	private int deviceId;
+	/**
+	 * Whether statusReceiver is currently registered with the activity. Registration follows
+	 * onResume and onPause; the flag keeps the two calls paired even when the fragment is resumed
+	 * more than once or destroyed without ever having been resumed.
+	 */
+	private boolean statusReceiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +64,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This must stay paired with the registration in onResume. Unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
-		getActivity().unregisterReceiver(statusReceiver);
+		// The receiver is normally unregistered in onPause already. This only catches a fragment
+		// torn down without passing through onPause; the flag makes the call a no-op otherwise, so
+		// a receiver that was never registered is not unregistered.
+		unregisterStatusReceiver();
 	}
 
 	@Override
@@ -99,6 +107,9 @@
 	}
 
 	private void registerStatusReceiver() {
+		if (statusReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("TIMEOUT");
 		filter.addAction("GROUP_MODEL_GROUPID");
@@ -106,11 +117,45 @@
 		filter.addAction("CHANNEL_READY");
 		filter.addAction("CHANNEL_NOT_READY");
 		getActivity().registerReceiver(statusReceiver, filter);
+		statusReceiverRegistered = true;
+		// Channel broadcasts sent while the receiver was not registered are lost, so bring the
+		// indicator in line with the current state instead of waiting for the next change.
+		refreshConnectedState();
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!statusReceiverRegistered) {
+			return;
+		}
+		statusReceiverRegistered = false;
+		getActivity().unregisterReceiver(statusReceiver);
+	}
+
+	private void refreshConnectedState() {
+		if (ConnectionManager.getInstance()
+				.getConnectionType() == ConnectionType.BLUETOOTH) {
+			setConnectedStateVisible(!ConnectionManager.getInstance().isConnected());
+		}
+	}
+
+	private void setConnectedStateVisible(final boolean visible) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				connectedStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast already on its way when the fragment paused must not act on a screen
+			// that is no longer in front.
+			if (!statusReceiverRegistered) {
+				return;
+			}
 			String action = intent.getAction();
 			Bundle extras = intent.getExtras();
 			if (action.equals("TIMEOUT")) {
@@ -126,25 +171,13 @@
 				if (ConnectionManager.getInstance()
 						.getConnectionType() == ConnectionType.BLUETOOTH) {
 					if (ConnectionManager.getInstance().isConnected()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								connectedStateView.setVisibility(View.GONE);
-							}
-						});
+						setConnectedStateVisible(false);
 					}
 				}
 			} else if (action.equals("CHANNEL_NOT_READY")) {
 				if (ConnectionManager.getInstance()
 						.getConnectionType() == ConnectionType.BLUETOOTH) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							connectedStateView.setVisibility(View.VISIBLE);
-						}
-					});
+					setConnectedStateVisible(true);
 				}
 			}
 		}
@@ -187,8 +220,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered here and unregistered in onDestroy.
+		// Registered here and unregistered in onPause, so only the screen in front reacts to
+		// timeouts and channel changes, and each broadcast is handled once.
 		registerStatusReceiver();
 	}
 
+	@Override
+	public void onPause() {
+		unregisterStatusReceiver();
+		super.onPause();
+	}
+
 }
